The profile test walks the camera menu's make, upload and delete choices but never cancels the menu from the profile. Nothing checks that cancelling asks for no permission, opens no screen and leaves the uploaded photo on the server, so a regression there would go unnoticed.

Today the profile flow drives MenuOption through choose() for R.id.upload, R.id.make and R.id.delete. The separate menuOptionReturnsEachChoice test checks that R.id.cancel yields RESULT_CANCELED with no "menu" extra. What the profile does with that cancelled result is never exercised. The natural failure would be a profile that treats any result from the menu as a choice, and such a profile could ask for a permission, start an intent or even delete the photo. The flow already has a stored photo at the right moment, just after the upload is confirmed by polling post(photo, null) and before the delete step, so that is where the cancel belongs.

I reuse the existing helpers instead of building MenuOption by hand. choose(activity, R.id.cancel) taps the camera button, forwards the menu's cancelled result and returns whatever the profile starts next, which should be null. opened(activity) then confirms no screen is still queued behind it. For permissions there is no queue to inspect, because getLastRequestedPermission only reports the most recent request. So I take that request before cancelling, which at that point is the camera request answered in the make step, and I check with assertSame that it is still the last one afterwards. A new request of any kind would be a different object and would fail the check.

The photo check reads post(photo, null) once rather than waiting for it. The upload has just been waited for, so the reply is already non-empty, and a cancel that wrongly triggered a delete would make it empty. That case is slightly racy if the delete were asynchronous. Still, the following delete step waits for emptiness anyway, so a correct profile never makes this flaky.

Under the present lines, the sequence goes straight from picture(photo) to choose(activity, R.id.delete). Under the new lines, a cancel happens in between and must give null from choose, null from opened, the same last permission request and a non-empty photo reply. The existing assertions are untouched. assertFalse and assertSame join the static imports.

@@ -10,7 +10,9 @@
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,15 @@
         waitFor(() -> !post(photo, null).isEmpty());
         picture(profile.findViewById(R.id.photo));
 
+        // Cancelling the menu changes nothing: no permission is asked for, no screen is opened and
+        // the photo just uploaded is still stored. The last request is still the camera one
+        // answered above, so any new request would replace it.
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
+        assertNull(choose(activity, R.id.cancel));
+        assertNull(opened(activity));
+        assertSame(lastAsked, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(post(photo, null).isEmpty());
+
         choose(activity, R.id.delete);
         waitFor(() -> post(photo, null).isEmpty());
 
